The SMS confirmation step takes the entered text literally. A code pasted as "123-456", or a whole message containing the code, counts as complete because it is long enough, and it is sent as it stands, although it cannot match. Spaces and hyphens between digit groups should be ignored, and the code should be found inside a pasted message when exactly one candidate fits the session's code length. Input that is still too long should stay in the field without being sent. A code submitted directly should get the same clean-up but still be sent whatever its length.

Both CodeChangedEffect and ErrorCodeActionEffect pass action.code straight to codeAction, together with the session's codeLength. codeAction has a single rule: if code.length >= codeLength it returns Action.ConfirmCode with the text as given, otherwise Action.UpdateCode. Nothing on that path looks at what the characters are. ConfirmCodeStartEffect is just as literal, because it returns the ConfirmCode action it received. The text then goes to interactor.confirmCode along with attemptsLeft, so a malformed code that is sent probably costs the user one of a limited number of attempts.

The cause is that the length of the raw text stands in for the completeness of the code. That holds while the user types bare digits one by one, but not for pasted text. With a codeLength of 6, the paste "123-456" has seven characters, so today it becomes ConfirmCode("123-456"). Typing is affected too: a user who puts a space between the groups reaches "123 45" with only five digits, and those six characters are already sent. The comparison also lets through "1234567", which cannot be right for a six-character session.

I want one function, enteredCode, that turns the text into a code, and I keep codeAction as the decision between storing and sending. First it drops whitespace, non-breaking spaces and hyphens. If the result fits within codeLength, that is the answer. For "123-456" this gives "123456", so codeAction returns ConfirmCode("123456"). For "123 45" it gives "12345", which becomes UpdateCode("12345"), and nothing is sent until the sixth digit arrives.

I could instead keep only the digits of the input, which is shorter, but it has two faults. It would silently remove letters, and nothing here says that a session's code is always numeric, whereas today "AB12CD" is sent unchanged for a codeLength of 6. It would also glue together every number in a message, so a code followed by a validity time in minutes would come out too long. Dropping only separators leaves "AB12CD" alone, and the digit search runs only when the cleaned text is longer than the code can be.

That search uses two patterns, one for an unbroken run of digits and one for groups joined by separators. Matches from both are cleaned, filtered to exactly codeLength characters and made distinct, and the result counts only if a single candidate remains. "Your code: 123456" is sent today as the whole sentence; after the change it yields ConfirmCode("123456"). Both patterns are needed: in "code 123456 5 min" the grouped pattern matches "123456 5", which has seven digits, while the plain run still finds the right six. In "code 123-456" only the grouped pattern helps.

When several different candidates fit, for instance an amount of 150000 next to the code 123456, I do not want to guess, because a wrong guess would probably cost an attempt. enteredCode then returns the whole cleaned text, which is longer than codeLength. For that to be harmless, codeAction has to send only on an exact match, so >= becomes ==. The same comparison turns "1234567" into UpdateCode("1234567") rather than a check that must fail. I prefer this to cutting the text to codeLength, since truncation would send digits the user may not have meant and would hide the surplus one.

ConfirmCodeStartEffect needs the clean-up as well, because a ConfirmCode that does not come from codeAction has not been cleaned. It already holds the Content state, so the session's codeLength is at hand and its constructor does not change. I only replace the code inside the action and do not hold back codes of another length: this effect's job is to hand the action on to the Confirm state, and swallowing it there could leave that state waiting. A ConfirmCode produced by codeAction can safely pass through again, because a cleaned code of exactly codeLength comes back unchanged.

The reducer constructs these effects with their present arguments, so I leave every constructor as it is, and codeAction keeps its signature. Whether the reducer also copies action.code into the Confirm state by itself still has to be checked; if it does, the view could briefly show the uncleaned text, although the code that is checked is the cleaned one.

Two limits remain. In the Error state, adding a space after a complete wrong code cleans to the same code and sends it again; today the version with the space is sent, so this is no worse, and preventing it would need the rejected code for comparison. The exact comparison also relies on codeLength being correct: a session that reported 0 would now send only an empty code, whereas today any text is sent. A real session probably never reports that, but it is worth confirming.

Tests should pin down enteredCode and codeAction with a codeLength of 6: "12345" is stored, "123456" and "AB12CD" are sent unchanged, "123-456" and the non-breaking-space form are sent as "123456", the sentence yields its code, two different candidates are stored, and "1234567" is stored. CodeChangedEffect and ErrorCodeActionEffect should give the same result for the same text. For ConfirmCodeStartEffect, "123 456" should come out as ConfirmCode("123456"), and a short code such as "123" should still be handed on.

@@ -4,6 +4,17 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.SmsConfirm.Action
 import ru.evtatia.sdk.two_fa.smsConfirm.SmsConfirm.Effect
 import ru.evtatia.sdk.two_fa.smsConfirm.SmsConfirm.State
+
+/** What stands between the digit groups of a written code and is never part of it. */
+private const val CODE_SEPARATORS = "[\\s\\u00A0-]+"
+
+private val codeSeparators = Regex(CODE_SEPARATORS)
+
+/** The forms a code takes in a message: one run of digits, or groups with separators between. */
+private val codePatterns = listOf(
+    Regex("\\d+"),
+    Regex("\\d+(?:$CODE_SEPARATORS\\d+)+")
+)
 
 /** Shows the view the state that the transition left in [accumulator]. */
 internal class PushStateEffect(
@@ -45,25 +56,57 @@
         reducer.interactor.confirmCode(state.processId, action.code, state.session.attemptsLeft)
 }
 
-/** Hands ConfirmCode on to the Confirm state, which sends it. */
+/**
+ * Hands ConfirmCode on to the Confirm state, which sends it.
+ *
+ * The submitted text is reduced to its code first. It is handed on whatever its length.
+ */
 internal class ConfirmCodeStartEffect(
     private val action: Action.ConfirmCode,
     private val state: State.Content,
     private val reducer: SmsConfirmReducer
 ) : suspend () -> Action {
-    override suspend fun invoke(): Action = action
+    override suspend fun invoke(): Action =
+        Action.ConfirmCode(enteredCode(action.code, state.session.codeLength))
 }
 
-/** The typed code is stored; once it has the session's length it is sent. */
+/**
+ * The code in [input], which is typed text or a pasted message.
+ *
+ * Separators are dropped. If more than [codeLength] characters remain, the code is looked for
+ * among the digits of [input]. Unless exactly one candidate fits, all that remains is returned.
+ */
+internal fun enteredCode(input: String, codeLength: Int): String {
+    val code = dropSeparators(input)
+    if (code.length <= codeLength) return code
+    return codePatterns
+        .flatMap { pattern -> pattern.findAll(input).toList() }
+        .map { match -> dropSeparators(match.value) }
+        .filter { it.length == codeLength }
+        .distinct()
+        .singleOrNull()
+        ?: code
+}
+
+private fun dropSeparators(text: String): String = text.replace(codeSeparators, "")
+
+/**
+ * The code is stored; once it has exactly the session's length it is sent.
+ *
+ * A longer one cannot be right, so it is only stored and costs no attempt.
+ */
 internal fun codeAction(code: String, codeLength: Int): Action =
-    if (code.length >= codeLength) Action.ConfirmCode(code) else Action.UpdateCode(code)
+    if (code.length == codeLength) Action.ConfirmCode(code) else Action.UpdateCode(code)
 
 internal class CodeChangedEffect(
     private val action: Action.CodeChanged,
     private val state: State.Content,
     private val reducer: SmsConfirmReducer
 ) : suspend () -> Action {
-    override suspend fun invoke(): Action = codeAction(action.code, state.session.codeLength)
+    override suspend fun invoke(): Action {
+        val codeLength = state.session.codeLength
+        return codeAction(enteredCode(action.code, codeLength), codeLength)
+    }
 }
 
 internal class ErrorCodeActionEffect(
@@ -71,7 +114,10 @@
     private val action: Action.CodeChanged,
     private val state: State.Error
 ) : suspend () -> Action {
-    override suspend fun invoke(): Action = codeAction(action.code, state.session.codeLength)
+    override suspend fun invoke(): Action {
+        val codeLength = state.session.codeLength
+        return codeAction(enteredCode(action.code, codeLength), codeLength)
+    }
 }
 
 /** Tells the view the code is confirmed. */
